When submit is called too early, it simply returns. That happens when the tax document has not been accepted, when the ownership choice has not been accepted, or when an earlier save is still running. The screen gets no signal at all, so it cannot tell an ignored tap from a save in progress, or point the user at what is missing.

Let a caller optionally learn why a submit saved nothing. If both inputs are missing it should hear about both, and a running save should be distinguishable from missing input. Callers that do not ask for this must work exactly as before.

The gate in front of saving is requestIfDataAreValid. It has three guards: isDisposed, then the flag in npwpUrl, then the flag in npwpOwnership. Each one is a bare return, so whichever fires, the caller sees the same thing, namely nothing. Output carries success, errorNpwpOwnership and errorNpwp, and none of them is invoked from this gate.

The two error callbacks do not cover the gap. They belong to input validation and carry a message, and both pairs start as Pair(null, false), so a submit made before any setter has run is dropped without either of them being involved. A running save is worse off, since there is no callback for it whatsoever. The screen has to guess whether the tap was lost or is being worked on.

I considered invoking errorNpwp and errorNpwpOwnership again from the gate, and decided against it. The view model calls setNpwpUrl, setNpwpOwnership and submit, probably in one go, so a rejected value would then report its error twice. It would also change what existing callers receive, and it would still leave the running save unexplained. A separate callback in Output, submitBlocked, defaulting to null and placed last, avoids all of that. The view model's present construction of Output keeps compiling with its three arguments, and with a null callback the gate behaves as it does today.

The callback should receive reasons rather than a text, because the screen may want to highlight a field, show a hint or do nothing, depending on the cause. A small enum, SubmitBlocker, with SAVE_IN_PROGRESS, NPWP and NPWP_OWNERSHIP mirrors the three guards one to one. I pass a Set instead of a single value: today the order of the guards means a missing document hides a missing ownership, and a user who fixes one only to discover the other is poorly served.

A fresh instance shows the difference. Both flags are false, so, with no save running, submit currently stops at the npwpUrl guard and nothing is heard. With the new gate, submitBlocked receives NPWP and NPWP_OWNERSHIP together. If the document has been accepted but npwpOwnership is still Pair(null, false), the present code again returns silently, while the new one reports only NPWP_OWNERSHIP. When both flags are true and isDisposed is false, the set is empty and then is invoked, as now.

The busy case deserves its own rule. When isDisposed is true I report SAVE_IN_PROGRESS alone and do not look at the inputs, which keeps the precedence that the first guard already has. Telling the user about a missing field while a save is under way would be confusing. One thing still has to be checked: isDisposed is not declared by this code and probably comes from the base class, so if that class also raises it on teardown, a late submit would be labelled as a running save. That seems harmless, since the screen is most likely gone by then.

Threading needs no extra care. The reasons are worked out and delivered inside the submit call itself, so the callback runs on whichever thread the caller used. Two comments do need attention: the file header describes when submit continues, and the comment on the pairs says it does nothing until both setters have accepted input. The second stops being accurate once a report is made, so both should mention it.

Tests should pin four cases: nothing set gives both input reasons; only ownership missing gives just that one; a second submit during an unfinished save gives SAVE_IN_PROGRESS alone and causes no second write; and a valid submit never calls submitBlocked. A further case with an Output built from the original three arguments should confirm that a blocked submit stays silent.

@@ -2,7 +2,8 @@
  * Collects an individual's tax document location and an ownership choice, reports bad input
  * through the Output callbacks, and saves both values into the stored individual record on submit.
  * Each setter stores a value paired with a validity flag. submit continues only when both flags
- * are true and no save is already running. setNpwpUrl should run before setNpwpOwnership, because
+ * are true and no save is already running. Otherwise it saves nothing and names what holds it
+ * back through Output.submitBlocked. setNpwpUrl should run before setNpwpOwnership, because
  * it decides whether a missing ownership counts as an error. The save loads the profile, fetches
  * the record by the profile id, overwrites the tax fields and writes the record back.
  */
@@ -31,7 +32,7 @@
     private var callbacks: Output? = null
     /**
      * The Boolean marks whether the value passed validation. Both pairs start invalid, so submit
-     * does nothing until both setters have accepted input.
+     * only reports the missing input until both setters have accepted input.
      */
     private var npwpUrl: Pair<String?, Boolean> = Pair(null, false)
     private var npwpOwnership: Pair<NpwpOwnership?, Boolean> = Pair(null, false)
@@ -124,11 +125,26 @@
     }
 
     private fun requestIfDataAreValid(then: () -> Unit) {
-        if (isDisposed) return
-        if (!npwpUrl.second) return
-        if (!npwpOwnership.second) return
+        val blockers = findSubmitBlockers()
+        if (blockers.isNotEmpty()) {
+            callbacks?.submitBlocked?.invoke(blockers)
+            return
+        }
 
         then.invoke()
+    }
+
+    /**
+     * A running save is reported alone, whatever the state of the input. Otherwise every input
+     * that is not accepted yet is included, so the caller can point at all of them at once.
+     */
+    private fun findSubmitBlockers(): Set<SubmitBlocker> {
+        if (isDisposed) return setOf(SubmitBlocker.SAVE_IN_PROGRESS)
+
+        val blockers = mutableSetOf<SubmitBlocker>()
+        if (!npwpUrl.second) blockers.add(SubmitBlocker.NPWP)
+        if (!npwpOwnership.second) blockers.add(SubmitBlocker.NPWP_OWNERSHIP)
+        return blockers
     }
 
     private fun hideLoading() {
@@ -139,6 +155,17 @@
     data class Output(
         val success: (() -> Unit)?,
         val errorNpwpOwnership: ((String?) -> Unit)?,
-        val errorNpwp: ((String?) -> Unit)?
+        val errorNpwp: ((String?) -> Unit)?,
+        // Called by submit when it saves nothing, with every reason that applies.
+        val submitBlocked: ((Set<SubmitBlocker>) -> Unit)? = null
     )
+
+    enum class SubmitBlocker {
+        // An earlier submit has not finished yet.
+        SAVE_IN_PROGRESS,
+        // The tax document has not been accepted.
+        NPWP,
+        // The ownership choice has not been accepted.
+        NPWP_OWNERSHIP
+    }
 }
